Some services answer with an HTTP success whose meta object has a failed status, for example a declined transaction. Today only an expired session in that meta becomes an Error. Every other failed status comes back as a Success, so each repository has to inspect the meta itself or risks treating a refusal as a completed operation. Repositories should be able to choose, call by call, to receive such answers as an Error with the service's description and code, while naming any codes they still want as a Success. Existing calls must keep their results.

The meta object in a successful response can say two separate things: that the session has expired, or that the operation itself failed. The present code acts only on the first. isSessionExpired requires both that the status equals CODE_STATUS_FAILED and that the code equals CODE_MITRA_SESSION_EXPIRED. When the status is failed but the code is anything else, the condition is false, any token is stored, and the body is returned through MAtmResult.Success.

Take a body whose meta has status CODE_STATUS_FAILED, code "M102" and description "Insufficient balance". Under the present lines isSessionExpired gives false because "M102" is not the session code, updateMitraToken runs, and the caller gets Success(body, hash). The description and the code are in the JSON that was just read, but nothing passes them on as a failure. A repository that branches only on the result type then shows a declined operation as done.

Simply returning an Error for every failed status would be the shortest change, but it would alter the result of every existing call that receives a failed status with a code other than the session one. An Error built here carries a message, a null and a code. It has neither the body nor the hash that Success carries. Some existing code probably reads the meta out of a Success body, and it would stop working without any compile error. The new behaviour therefore has to be something a call asks for.

The obvious way to ask is an extra parameter on safeApiCall, but its signature has to stay as it is. I know of one place in the program that takes a reference to BaseApiResponse::safeApiCall and casts it to a Function3, so another parameter would change the arity behind that cast, even with a default value. A second function with the same name could also make the reference ambiguous. I therefore give the option its own name, safeApiCallCheckingStatus, and leave the declaration of safeApiCall alone.

An overridable property on the class is the other candidate, since DmtApiRepository and BaseMAtmRepo both extend it. That would switch a whole repository at once. BaseMAtmRepo is itself abstract, so one override there could reach several repositories. Endpoints within one repository probably differ in how their callers treat a failed status, and a choice made per call lets them move over one at a time.

A plain yes or no per call is still slightly too coarse. A service may use the failed status for an answer that a screen needs in full, such as a transaction that is still pending, where the body matters more than the description. For that case the new function takes toleratedCodes, a set of codes that keep coming back as a Success. It defaults to an empty set, so the common call only needs its trailing lambda.

Both entry points need the same transport handling, meta reading and error body parsing, so I move the existing body into a private runApiCall that takes a predicate, isFailureCode. safeApiCall passes a predicate that is always false, which makes the new Error return unreachable for it. safeApiCallCheckingStatus passes one that is true for every code outside toleratedCodes. This keeps one copy of the logic and no flag that has to be interpreted together with the set.

The order inside the meta block matters. The session check stays first, so an expired session gives CODE_MITRA_SESSION_EXPIRED in both functions, even if somebody lists that code as tolerated. The token update comes next and the new check comes last. A refused operation can still bring a refreshed token, and returning before updateMitraToken would throw that token away and leave later requests with the old one. Today the token is stored for such a response, and that has to hold for checked calls too.

A failed meta may also be incomplete. optString gives an empty string for a missing key, so passing the description and code straight through could produce an Error with no text and no code. getFailureMessage falls back to SOMETHING_WENT_WRONG and getFailureCode falls back to "-1", the code that error already uses when none is given. That literal would now be needed in two places, so it becomes DEFAULT_ERROR_CODE, and the default of error keeps the same value.

With the new lines, the "M102" body passed through safeApiCallCheckingStatus with no tolerated codes gives Error("Insufficient balance", null, "M102"). With setOf("M102") it gives Success(body, hash), exactly as safeApiCall does. A failed meta with neither description nor code gives the code "" to the predicate. An empty set does not contain that, so the result is Error(SOMETHING_WENT_WRONG, null, "-1").

Some limits remain. The meta is read from the body's JSON form, so a response class that does not declare the status field will probably never trigger the check. If anything in that reading step throws, the catch around it still lets the body through as a Success, also for a checked call. I keep that, because a failure to inspect the meta is not evidence that the service refused the operation. The documentation of the new function says so, to prevent a caller from relying on more.

The helpers need a small rearrangement. The status comparison inside isSessionExpired is the same one the new check needs, so I move it into isFailed, and the code lookup into getCode. isSessionExpired then combines the two and accepts exactly the same meta objects as before. The comments also need attention: the header should mention the second entry point, and the place that returns the Success should say that a failed status can still arrive there.

Tests should pin both functions against the same bodies. For safeApiCall, a failed status with an ordinary code must stay a Success with its hash. For the checked call, the cases are the ordinary failed code, a tolerated code, a missing description and code, and a status other than failed, which must stay a Success. Two ordering cases deserve their own tests: a refused response carrying a token must still store it, and the session code must give an Error even when it is in toleratedCodes.

@@ -4,6 +4,8 @@
  * from the body's JSON form to detect an expired session or to store a refreshed token. Otherwise
  * it parses the error body for a message and code. Every failure path goes through error, which
  * builds an Error result with code "-1" unless a code is given.
+ * safeApiCallCheckingStatus works the same way, but it also turns a successful response whose meta
+ * has a failed status into an Error, except for the codes that the caller tolerates.
  */
 package com.garnerex.aeps.feature.elralio.repository
 
@@ -20,13 +22,46 @@
 
 import retrofit2.Response
 
+// Code of an Error result when neither the service nor the HTTP response supplies one.
+private const val DEFAULT_ERROR_CODE = "-1"
+
 //This is a base class which handles all the network errors
 abstract class BaseApiResponse {
     /**
      * Turns every outcome of apiCall into an MAtmResult and throws only to pass on the caller's
      * cancellation. Transport and parsing failures use the default code "-1".
+     *
+     * A successful response whose meta has a failed status is still a Success here, unless the
+     * session has expired. Use safeApiCallCheckingStatus to receive it as an Error.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): MAtmResult<T> {
+        return runApiCall({ false }, apiCall)
+    }
+
+    /**
+     * Works like safeApiCall, but a successful response whose meta has a failed status becomes an
+     * Error with the description and code of that meta. The Error carries neither the body nor the
+     * hash header.
+     *
+     * A failed status whose code is in toleratedCodes is still returned as a Success, for callers
+     * that need the body of such a response. An expired session is always an Error, even when its
+     * code is tolerated. A body whose meta cannot be read is returned as a Success.
+     */
+    suspend fun <T> safeApiCallCheckingStatus(
+        toleratedCodes: Set<String> = emptySet(),
+        apiCall: suspend () -> Response<T>
+    ): MAtmResult<T> {
+        return runApiCall({ code -> code !in toleratedCodes }, apiCall)
+    }
+
+    /**
+     * Shared implementation of the public calls. isFailureCode receives the code of a meta with a
+     * failed status and decides whether the response becomes an Error.
+     */
+    private suspend fun <T> runApiCall(
+        isFailureCode: (code: String) -> Boolean,
+        apiCall: suspend () -> Response<T>
+    ): MAtmResult<T> {
         val response: Response<T>
         try {
             response = apiCall()
@@ -66,12 +101,25 @@
                                     )
                                 }
                                 metaObject.updateMitraToken()
+
+                                // This check comes after the token update, because a refused
+                                // operation can still bring a refreshed token.
+                                if (metaObject.isFailed()
+                                    && isFailureCode(metaObject.getCode())
+                                ) {
+                                    return error(
+                                        metaObject.getFailureMessage(),
+                                        metaObject.getFailureCode()
+                                    )
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         ApbLogger.log(TAG, "")
                     }
 
+                    // A failed status also ends up here when the call does not check it or
+                    // tolerates its code.
                     // The hash header read above travels with the body, and it is null when the
                     // header is absent.
                     return MAtmResult.Success(it, hash)
@@ -125,10 +173,27 @@
     }
 
     private fun JSONObject.isSessionExpired(): Boolean {
-        val code = this.optString(MAtmConstants.KEY_CODE)
+        return this.isFailed()
+                && this.getCode() == MAtmConstants.CODE_MITRA_SESSION_EXPIRED
+    }
+
+    private fun JSONObject.isFailed(): Boolean {
         val status = this.optString(MAtmConstants.KEY_STATUS)
         return status == MAtmConstants.CODE_STATUS_FAILED
-                && code == MAtmConstants.CODE_MITRA_SESSION_EXPIRED
+    }
+
+    private fun JSONObject.getCode(): String {
+        return this.optString(MAtmConstants.KEY_CODE)
+    }
+
+    // A failed meta may lack a description or a code, so both have a fallback that keeps the
+    // Error result usable.
+    private fun JSONObject.getFailureMessage(): String {
+        return this.getMessage().ifBlank { MAtmConstants.SOMETHING_WENT_WRONG }
+    }
+
+    private fun JSONObject.getFailureCode(): String {
+        return this.getCode().ifBlank { DEFAULT_ERROR_CODE }
     }
 
     private fun JSONObject.updateMitraToken() {
@@ -138,7 +203,7 @@
         }
     }
 
-    private fun <T> error(message: String, code: String = "-1"): MAtmResult<T> {
+    private fun <T> error(message: String, code: String = DEFAULT_ERROR_CODE): MAtmResult<T> {
         return MAtmResult.Error(message, null, code)
     }
 }
